When a check in this adapter test fails, the output says little about what went wrong. Row types show up as bare integers, a missing view holder ends in a null pointer error, a wrong holder class gives an assertion error with no text, and a body row bound outside the data reports only an index. Failures should say which adapter position, data index and kind of row are involved, and a row that ignores taps should be told apart from one that reports the wrong index. Every existing check must stay at least as strict.

The test is about position arithmetic, where adapter position and data index differ by headCount. Almost every value it compares is a small integer, so a bare "expected 5 but was 4" does not say whether the total item count, the data size or an index is wrong. None of the current assertions carries a message, and a person reading a failure has to go from the line number back to the source to learn what the number means.

The row type assertion is the hardest to read. It compares a list of TYPE_HEAD, TYPE_BODY and TYPE_FOOT constants with the results of getItemViewType, so a mismatch prints two lists of integers that the reader must decode by looking up the constants. I prefer to translate each view type to a name and compare lists of names. JUnit then prints HEAD, BODY and FOOT in adapter order, and the first wrong position can be seen directly.

Comparing names must not weaken that check. For distinct constants, each name corresponds to exactly one constant, and any other value becomes "unknown type" followed by the integer, which matches none of the expected names. If two constants ever shared a value, the integer comparison would not notice, whereas the name comparison fails because the when expression always picks its first matching branch. The check is therefore at least as strict as the present one.

The view holder lookup has a similar problem. findViewHolderForAdapterPosition(2) is followed by !!, so a null result gives a null pointer exception that mentions neither the position nor the state of the list. The usual reason would be that layout produced no rows, or fewer than expected. With no children laid out and an itemCount of 5, the new failure reads "no view holder at adapter position 2: 0 rows laid out for 5 items", which points at layout rather than at the adapter's arithmetic. The class check after it also gets a message, which names the row kind and the holder class that were found. I put both in one helper that returns the row's TextView, so the test body keeps only the expectations about text and taps.

The subclass that binds the rows deserves the same care. It reads mDataList[position - headCount] directly. For adapter position 2 with one head, the index is 1 and the row shows "b", both now and afterwards. If the adapter wrongly handed out a body holder at position 4, with one head and three strings, the index would be 3 and the list would throw an out-of-range error that mentions neither position 4 nor headCount. Under the new lines the message is "body holder at adapter position 4 gives data index 3, but headCount is 1 and there are 3 data items", which shows all the terms of the subtraction.

That guard uses check, so the exception becomes an IllegalStateException instead of the list's own index error. I accept this because the class is a fixture nested in the test, and the test expects no exception from binding. Skipping an out-of-range bind would be worse, because it would hide exactly the kind of mistake this test exists to catch. Head and foot holders are still left alone.

The tap check currently ignores the result of performClick and looks only at taps. An empty taps list could mean that the row has no click listener, or that a listener ran but did not notify the registered OnItemClickListener. View.performClick returns true only when a click listener was called, so asserting on its result separates the two cases. This is a small sharpening. It should hold today, since taps is expected to contain 1 straight after the click, and that probably means the adapter sets its listener on the item view itself.

An alternative is to add message strings alone and leave the rest as it is. That would help the count assertions, but a message cannot be attached to !!, and the view types would still print as integers. Custom matchers would go too far the other way for a single test. Two small private functions are enough, and they need no new import, because AssertionError comes with Kotlin and assertTrue is already used here.

The expected values all stay: size 3, itemCount 5, the text "b", one tap with data index 1, then "b" at index 0 and itemCount 4 after the removal. The messages after the removal say that "a" has gone, so the second itemCount failure cannot be confused with the first. No separate test of the messages seems worthwhile. Breaking an expectation temporarily, for instance by asking for position 9, is a quick way to confirm that they read well.

@@ -2,7 +2,8 @@
  * Pins down BaseAdapterWrapper's position arithmetic with a small subclass. Head rows come before
  * body rows and foot rows after, so a body row at adapter position p shows data index p minus
  * headCount. Item clicks report that data index, not the adapter position. A real RecyclerView is
- * measured and laid out so that view holders exist to tap.
+ * measured and laid out so that view holders exist to tap. Failure messages name the adapter
+ * position, data index or row kind involved, because the bare numbers are easy to mix up.
  */
 package cn.valtetor.action.core
 
@@ -29,7 +30,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             // Only body holders are bound, shifted back by headCount; head and foot holders are
             // left as they are.
-            if (holder is BodyHolder) (holder.itemView as TextView).text = mDataList[position - headCount]
+            if (holder is BodyHolder) {
+                val index = position - headCount
+                check(index in mDataList.indices) {
+                    "body holder at adapter position $position gives data index $index, " +
+                        "but headCount is $headCount and there are ${mDataList.size} data items"
+                }
+                (holder.itemView as TextView).text = mDataList[index]
+            }
         }
     }
 
@@ -44,11 +52,11 @@
         source.clear()
         adapter.addHead(TextView(ctx))
         adapter.addFoot(TextView(ctx))
-        assertEquals(3, adapter.size)
+        assertEquals("data size after the source list is cleared", 3, adapter.size)
         // One head plus three body rows plus one foot gives 5.
-        assertEquals(5, adapter.itemCount)
-        assertEquals(listOf(BaseAdapterWrapper.TYPE_HEAD, BaseAdapterWrapper.TYPE_BODY, BaseAdapterWrapper.TYPE_BODY,
-            BaseAdapterWrapper.TYPE_BODY, BaseAdapterWrapper.TYPE_FOOT), (0 until 5).map { adapter.getItemViewType(it) })
+        assertEquals("itemCount with one head, three body rows and one foot", 5, adapter.itemCount)
+        assertEquals("row kinds by adapter position", listOf("HEAD", "BODY", "BODY", "BODY", "FOOT"),
+            (0 until 5).map { rowKind(adapter.getItemViewType(it)) })
 
         val taps = ArrayList<Int>()
         adapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
@@ -65,15 +73,34 @@
         root.layout(0, 0, 480, 800)
 
         // Adapter position 2 minus one head gives data index 1, which is "b".
-        val row = list.findViewHolderForAdapterPosition(2)!!
-        assertTrue(row is BaseAdapterWrapper.BodyHolder)
-        assertEquals("b", (row.itemView as TextView).text.toString())
-        row.itemView.performClick()
-        assertEquals(listOf(1), taps)
+        val row = bodyRowAt(list, 2)
+        assertEquals("text of the body row at adapter position 2", "b", row.text.toString())
+        // performClick returns false when the row has no click listener at all.
+        assertTrue("the body row at adapter position 2 has no click listener", row.performClick())
+        assertEquals("data indexes reported by one tap on adapter position 2", listOf(1), taps)
 
         adapter.removeData(0)
-        assertEquals("b", adapter.getDataInPosition(0))
+        assertEquals("data index 0 after removing \"a\"", "b", adapter.getDataInPosition(0))
         // Removing "a" leaves 1 + 2 + 1 = 4 items, and "b" becomes data index 0.
-        assertEquals(4, adapter.itemCount)
+        assertEquals("itemCount after removing \"a\"", 4, adapter.itemCount)
+    }
+
+    /** Readable name of an adapter view type, for comparisons and failure messages. */
+    private fun rowKind(viewType: Int): String = when (viewType) {
+        BaseAdapterWrapper.TYPE_HEAD -> "HEAD"
+        BaseAdapterWrapper.TYPE_BODY -> "BODY"
+        BaseAdapterWrapper.TYPE_FOOT -> "FOOT"
+        else -> "unknown type $viewType"
+    }
+
+    /** The laid-out body row at [position]; fails with what was found there instead. */
+    private fun bodyRowAt(list: RecyclerView, position: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder at adapter position $position: " +
+                "${list.childCount} rows laid out for ${list.adapter?.itemCount} items")
+        assertTrue("expected a BodyHolder at adapter position $position, but found a " +
+            "${rowKind(holder.itemViewType)} row held by ${holder.javaClass.simpleName}",
+            holder is BaseAdapterWrapper.BodyHolder)
+        return holder.itemView as TextView
     }
 }
